When the Weibo web login comes back with anything other than msg_code 2000, nothing happens. The user sees no message and the game's global listener is never told, so the login screen simply sits there. A non-numeric msg_code is worse: parsing it throws out of the redirect handler. A 2000 redirect that lacks the openid or access token is still posted to the server as if it were complete. Every failed redirect should show the usual login-failed toast and report 2001 to the global listener, which is what a network error does today.

Today handleRedirect parses the redirect into a Bundle, reads msg_code into a long that starts at -1, and only overwrites it when the string is non-empty. If the value is not 2000, the method reaches an empty branch holding only the comment 登录失败。 and returns. The javadoc admits this outright: a missing code counts as failure "with nothing shown to the user". On this path the fragment has not shown progress yet, so there is no spinner to hide. But there is also no toast, and the SDK's global listener hears nothing. From the game's side, a user who gets an error from Weibo looks exactly like a user who has not finished logging in.

The parsing has a sharper problem. The non-empty check is followed by Integer.valueOf(strMsgCode), and nothing catches NumberFormatException. If msg_code is "abc" or "2000x", or the number is too large for an int, the exception leaves handleRedirect and whatever drives the web redirect gets a runtime exception instead of a failed login.

The success branch has a gap too. When msg_code is 2000, the method takes openid and access_token from the bundle and passes them straight to loginWithWeibo, even when either is null. That request can only fail on the server. It also costs a progress dialog and a round trip, and the user ends up with the server's message or the generic toast from the response listener without the redirect ever being the visible cause.

So the feature I want is failure reporting for the redirect itself. Any redirect that will not lead to a login should tell the user and the listener, the same way a failed request does. The error listener in loginWithWeiboStatus already defines that shape. It hides progress, shows context.getString(R.string.dcn_login_failed) through fragment.showToast, and, when SdkState.listeners is set, calls callback(2001, new LoginInfo2(message)). Following that shape means a game that already handles 2001 for network errors also handles a Weibo-side failure with no new code.

I don't want to copy the listener block, so I'll pull the "report 2001 if a listener is set" step into a small private helper, notifyLoginFailed(String message). The error listener then calls it with error != null ? error.getMessage() : "", the same value it computes today. The order stays hideProgress, showToast, callback, so its behaviour does not change. I keep the helper to the callback alone and leave toast and progress with the callers. The two paths really do differ there: only the request path has a progress dialog to hide.

The redirect side gets its own method, onRedirectFailed(String reason). It logs the reason through LogUtil.logError, which this handler already uses for the user fields. It then returns early if fragment.getActivity() is null, matching the detached check both listeners make, so no toast goes to a dead activity and no callback fires late. Otherwise it shows the dcn_login_failed toast and calls notifyLoginFailed with the reason. I considered leaving the listener callback outside the detached check. I decided that matching the error listener is the least surprising choice: both paths report under the same conditions.

For msg_code I'll add parseMsgCode(String). It returns -1 for a null or empty string, returns the Integer.valueOf result otherwise, and catches NumberFormatException, logging the bad value and returning -1. A malformed code then falls into the same failure branch as a missing one. I'm keeping Integer.valueOf rather than switching to Long.parseLong. That keeps the accepted range exactly as it is, so any code that parses today still gets the same number. The only inputs whose result changes are the ones that used to throw.

The failure branch then calls onRedirectFailed("msg_code=" + strMsgCode), using an empty string when the parameter is absent. The listener sees the raw code the redirect carried, which is more useful than an empty message and invents no new parameter the server would have to send. I looked at reading a human-readable message from the redirect as well. Nothing in this code shows such a parameter, so I'm not inventing one. The toast stays the generic login-failed string.

In the 2000 branch, after reading openid and accessToken, I check both with TextUtils.isEmpty. If either is empty I call onRedirectFailed("missing openid or access_token") and return before the log line and before loginWithWeibo. The log line itself is unchanged for a complete redirect. nick, avatar and gender stay optional, as they are today. loginWithWeibo and loginWithWeiboStatus keep their signatures, and onResult is untouched. The certification retry reads openid and access_token from the bundle that the first successful post saved, so it never goes through this check.

Two examples with concrete values. The URL "weiboconnect://callback?msg_code=4001" becomes "http://callback?msg_code=4001" after the scheme swap, and the bundle holds msg_code "4001". Today msgcode is 4001, the empty branch runs, and nothing happens. With the change, msgcode is still 4001, the toast shows dcn_login_failed, and a set listener receives callback(2001) with the message "msg_code=4001". For "weiboconnect://callback?msg_code=abc" today's code throws NumberFormatException from Integer.valueOf. With the change, parseMsgCode returns -1 and the same toast and 2001 callback happen, this time with "msg_code=abc".

A complete redirect such as "weiboconnect://callback?msg_code=2000&openid=123&access_token=t&nick=n" behaves exactly as before: the log line, then loginWithWeibo("0", "123", "t", "n", null, null, null, null). A redirect that parseRedirectUrl cannot turn into a URL still yields an empty Bundle, so msg_code is null. Today that is silent; it will now be reported as "msg_code=". I think that is right. If the URL cannot be parsed, the login certainly did not succeed, and the user should not be left guessing.

I also need to fix the comments this makes false. The handleRedirect javadoc must stop saying nothing is shown, and should mention the non-numeric case and the openid and token requirement. The class header says msg_code 2000 leads to loginWithWeibo. It needs the extra condition and a sentence saying every other redirect shows the toast and reports 2001. The error listener's comment describes behaviour that stays the same, so it can remain.

Tests should pin down several things. A redirect with a non-2000 code shows one toast and calls the listener once with 2001 and "msg_code=" plus the code. A missing msg_code gives "msg_code=" with nothing after it. A non-numeric code no longer throws and takes the same path. A 2000 redirect without openid, or without access_token, sends no request and reports "missing openid or access_token". A complete 2000 redirect sends exactly the request it sends today. A detached fragment gets neither a toast nor a callback on any failure path. The network error listener still reports 2001 with the error's message, or an empty string when the error is null.

@@ -1,7 +1,9 @@
 /*
  * Turns the redirect URL of a Weibo web login into a server sign-in. handleRedirect parses the
- * query and fragment parameters into a Bundle and, on msg_code 2000, hands the user fields to
- * loginWithWeibo, which posts them through loginWithWeiboStatus with real_status 0. The response
+ * query and fragment parameters into a Bundle and, on msg_code 2000 with an openid and access
+ * token, hands the user fields to loginWithWeibo, which posts them through loginWithWeiboStatus
+ * with real_status 0; any other redirect shows the login-failed toast and reports 2001 to the
+ * global listener, like a network error does. The response
  * listener routes by result code to success, real-name verification, the certification page, the
  * banned page or an error toast. When the certification page finishes it calls onResult, which
  * rebuilds the request from the bundle saved here and posts it again.
@@ -44,26 +46,30 @@
 	
 
 	/**
-	 * Only a msg_code of exactly 2000 leads to a login; a missing code keeps -1 and counts as
-	 * failure, with nothing shown to the user.
+	 * Only a msg_code of exactly 2000 with a non-empty openid and access_token leads to a login.
+	 * A missing or non-numeric code counts as -1; every failure shows the login-failed toast and
+	 * reports 2001 to the global listener.
 	 */
 	public void handleRedirect(String url) {
 
 		Bundle bundle = parseRedirectUrl(url);
 
 		String strMsgCode = bundle.getString("msg_code");
-		long msgcode = -1;
-		if (!TextUtils.isEmpty(strMsgCode)) {
-			msgcode = Integer.valueOf(strMsgCode);
-		}
+		long msgcode = parseMsgCode(strMsgCode);
 		if (msgcode != 2000) {
 			// 登录失败。
+			onRedirectFailed("msg_code=" + (strMsgCode == null ? "" : strMsgCode));
 		} else {
 			String nick = bundle.getString("nick");
 			String avatar = bundle.getString("avatar");
 			String gender = bundle.getString("gender");
 			String openid = bundle.getString("openid");
 			String accessToken = bundle.getString("access_token");
+			if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+				// 登录失败：缺少 openid 或 access_token。
+				onRedirectFailed("missing openid or access_token");
+				return;
+			}
 			LogUtil.logError("nick = " + nick + " gender = " + gender + " openid = " + openid);
 			// Passes "0" as the code and null area and reguid on this first attempt.
 			loginWithWeibo("0", openid, accessToken, nick, avatar, gender,
@@ -71,6 +77,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads msg_code as a number; a missing or non-numeric value gives -1 so it counts as a
+	 * failure instead of throwing NumberFormatException out of handleRedirect.
+	 */
+	private long parseMsgCode(String strMsgCode) {
+		if (TextUtils.isEmpty(strMsgCode)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(strMsgCode);
+		} catch (NumberFormatException e) {
+			LogUtil.logError("invalid msg_code = " + strMsgCode);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that the Weibo login did not complete and reports 2001 with the given reason
+	 * to the global listener. Skipped when the fragment is no longer attached to an activity.
+	 */
+	private void onRedirectFailed(String reason) {
+		LogUtil.logError("weibo redirect login failed: " + reason);
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		fragment.showToast(context.getString(R.string.dcn_login_failed));
+		notifyLoginFailed(reason);
 	}
 
 	/**
@@ -216,10 +251,7 @@
 				// set, reports 2001 with the error message, or an empty string when error is null.
 				fragment.hideProgress();
 				fragment.showToast(context.getString(R.string.dcn_login_failed));
-				if (SdkState.listeners != null) {
-					String message = error != null ? error.getMessage() : "";
-					SdkState.listeners.callback(2001, new LoginInfo2(message));
-				}
+				notifyLoginFailed(error != null ? error.getMessage() : "");
 
 			}
 		};
@@ -242,6 +274,16 @@
 		loginWithWeiboStatus(code, openid, accessToken, nickname, avatar, gender, realName, sex, level);
 	}
 	
+	/**
+	 * Reports a failed login with code 2001 and the given message to the global listener, if one
+	 * is set.
+	 */
+	private void notifyLoginFailed(String message) {
+		if (SdkState.listeners != null) {
+			SdkState.listeners.callback(2001, new LoginInfo2(message));
+		}
+	}
+
 	@Deprecated
 	private String getPlaceholderToken() {
 		return "";
